The booking tests only take type "3" through a successful submit. Types "2", "4", "13" and "14" are only checked for their title, or for a refused submit. Nothing shows that a valid booking for those types reaches the service menu with its own type and booking data. Nothing covers the logged-in starting state either: the contact field showing the account's number and the address field showing the stored address. Nothing shows that a contact number typed over the prefilled one is the one booked. All five types and that contact override should be covered.

Today the only test that gets past the submit button is bookingWithPickedTimesOpensTheServiceMenuWithTheBooking, and it opens the form with type "3". It logs in, stores an address under "my_location", and picks a start and an end time with pickDate on the popup. It sets a remark, submits, and checks the intent for BaseMenuServeActivity: the "menu_type" and "is_yy" extras plus the fields of the YYServerData under "yy". The other types appear in the title loop, where each one is opened and its action bar title compared, and type "2" is opened again for the logged-out checks. Type "4" also appears in the validation test, but every submit there is refused. So a form that built its booking correctly only for type "3" would pass the whole class.

The title test keeps its types in a local array, titles, holding type and title in pairs and walked in steps of two. That list of types is what I want to book with, so the cleanest move is to lift it to a class constant. The title test and a new per-type booking test can then walk the same pairs. When a type is added to the form later, there is one table to extend, and both checks pick it up. I'll call it TYPES and keep the pair layout and the step of two. The title loop then reads exactly as before, only against the shared table.

The valid-submit sequence needs to run once per type, so I want it in a helper next to submitRefused, which already plays the matching role for refused submits. The helper clicks onemenu_input_a and picks wheels 1, 2, 5, 21. It clicks onemenu_input_b and picks wheels 1, 3, 1, 1, then clicks onemenu_sumbit. Then it takes the next intent, expects BaseMenuServeActivity, asserts that the form is finishing, and returns the intent. These are the same wheel positions the first test uses. Their meaning is already traced in its comments: one year ahead, 5 March at 20:30 and 1 April at 10:30. So the expected strings in the new checks follow from text that already stands in the file, not from anything new.

I considered rewriting the first test on top of the helper, but I leave it alone. It sets the remark between picking the end time and submitting, and it checks the remark in its concatenated assertion. Routing it through the helper would either change that order or push a remark parameter into the helper only for one caller. The duplication is seven lines, and keeping the original test intact means no existing check is loosened or reordered.

The per-type test logs in once with a fresh number, 13900000804, and stores "罗湖区" as the address. It computes the year as the current one plus one, as the first test does. Then, for each type in TYPES, it opens a form, runs the helper, and compares one concatenated string. For type "2" that string is "2|true|Y-03-05 20:30|Y-04-01 10:30|罗湖区|13900000804", where Y is next year. For type "14" only the leading type changes. I leave the remark out of this string, because the helper sets none and I don't want to pin what an empty remark turns into. The first test already covers a remark being carried.

The check leans on two behaviours the first test already implies. First, a stored "my_location" fills the booking's address without the address field being clicked, since that test never clicks onemenu_input_c and still gets "南山区". Second, the booked phone is the logged-in number. Both probably come from the form filling its fields in onCreate, which setup() runs. That should hold for every type, but the new test is exactly what finds out if some type takes a different path.

Opening several forms in one test is already done in the title loop, which opens five in a row, so that pattern is safe in this class. Each form finishes after its valid submit. The next form is a fresh activity built by open, so no popup state should leak between iterations. The popup is probably tied to its form, and pickDate probably acts on the latest one shown.

The second new test covers the logged-in starting state. The title test checks that the contact field reads "请先登录" when logged out, but nothing checks what it reads when logged in. After login with 13900000805, storing "宝安区", and opening type "13", I expect onemenu_input_man to read "13900000805" and onemenu_input_c to read "宝安区". Today the booked phone and address come out right in the first test, so the fields very likely hold exactly these values. Asserting the fields directly pins the visible state the user sees before touching anything.

The same test then covers the contact override. The validation test already shows that text typed into onemenu_input_man is what the mobile-number check reads: "1390000080" is refused. What it doesn't show is that the typed number, rather than the account number, ends up in the booking. So I set the field to "13900000899", run the helper, and expect yy.getYy_phone() to be "13900000899". The address from the field should stay "宝安区", so I compare the two joined with a bar, as the file does elsewhere. If the form read the phone from the login record instead of the field, this would give "13900000805" and fail, which is exactly what it is there to catch.

Putting the two values in one string follows the file's habit of folding related checks into a single assertEquals. A failure then shows both at once. It also keeps the new tests in the same shape as bookingWithPickedTimesOpensTheServiceMenuWithTheBooking, so a reader can compare them line for line.

The new phone numbers, 13900000804 and 13900000805, follow the numbering the existing tests use, 0801 to 0803. Each test works on its own account, and stored state from one can't be mistaken for another's. Each new test also calls save for "my_location" itself rather than relying on what an earlier test stored. Test order is not fixed, and the validation test depends on starting without a stored address.

The class comment at the top lists what the tests cover, ending with the address field opening CommonCityActivity or MyLocationActivity. It should now also say two things. Every service type goes through the same valid submit and keeps its type on the way to BaseMenuServeActivity. When logged in, the contact and address fields start with the account number and the stored address, and a number typed over the contact is the one booked. Otherwise the comment would undersell what the class checks.

No production code and no name that another file might use changes. TestApp's helpers are called exactly as the file already calls them, and the only new import-free additions are the constant, the helper and two tests.

@@ -4,7 +4,9 @@
  * pickDate on the popup that a field opens. A valid submit starts BaseMenuServeActivity with a
  * YYServerData holding the booking and finishes the form. With no stored address the address field
  * opens CommonCityActivity, and with one stored it opens MyLocationActivity, whose answer fills
- * the field.
+ * the field. Every service type goes through the same valid submit and keeps its type on the way
+ * to BaseMenuServeActivity. Logged in, the contact and address fields start with the account's
+ * phone number and the stored address, and a number typed over the contact is the one booked.
  */
 package com.solvatra.youles;
 
@@ -40,6 +42,12 @@
     }
 
     /**
+     * Service types with their expected titles, as pairs of type and title; the title test and the
+     * per-type booking test both walk it in steps of two.
+     */
+    private static final String[] TYPES = {"2", "预约孕期厨娘", "3", "预约月子服务", "4", "预约育婴服务", "13", "预约月子导师", "14", "预约小月子"};
+
+    /**
      * Builds and shows the form for one service type; the type decides the title.
      */
     private static Activity open(String type) {
@@ -54,6 +62,22 @@
         click(form, R.id.onemenu_sumbit);
         assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
         next(form, null);
+    }
+
+    /**
+     * Picks the same times as the first test, one year ahead: start 5 March at 20:30 and end
+     * 1 April at 10:30. Then it submits, checks that the form closed and returns the intent that
+     * started BaseMenuServeActivity.
+     */
+    private static Intent submitAccepted(Activity form) {
+        click(form, R.id.onemenu_input_a);
+        pickDate(1, 2, 5, 21);
+        click(form, R.id.onemenu_input_b);
+        pickDate(1, 3, 1, 1);
+        click(form, R.id.onemenu_sumbit);
+        Intent menu = next(form, BaseMenuServeActivity.class);
+        assertTrue(form.isFinishing());
+        return menu;
     }
 
     @Test
@@ -81,6 +105,21 @@
     }
 
     @Test
+    public void everyServiceTypeBooksWithItsOwnType() {
+        login("13900000804");
+        save("my_location", "罗湖区");
+        // The same wheels as the first test, so the times fall one year after the current one.
+        int y = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        for (int i = 0; i < TYPES.length; i += 2) {
+            Intent menu = submitAccepted(open(TYPES[i]));
+            YYServerData yy = (YYServerData) menu.getSerializableExtra("yy");
+            // No remark is set here; the first test covers a remark being carried.
+            assertEquals(TYPES[i] + "|true|" + y + "-03-05 20:30|" + y + "-04-01 10:30|罗湖区|13900000804", extras(menu, "menu_type", "is_yy")
+                    + "|" + yy.getYy_time() + "|" + yy.getYy_outTime() + "|" + yy.getYy_location() + "|" + yy.getYy_phone());
+        }
+    }
+
+    @Test
     public void dayThirtyOneThenAThirtyDayMonthKeepsThatMonth() {
         login("13900000803");
         Activity form = open("3");
@@ -94,9 +133,8 @@
 
     @Test
     public void titleFollowsTheTypeAndLoggedOutEveryFieldOpensLogin() {
-        String[] titles = {"2", "预约孕期厨娘", "3", "预约月子服务", "4", "预约育婴服务", "13", "预约月子导师", "14", "预约小月子"};
-        // The array holds pairs of type and expected title, so the loop steps by two.
-        for (int i = 0; i < titles.length; i += 2) assertEquals(titles[i + 1], text(open(titles[i]), R.id.action_bar_title_tv));
+        // TYPES holds pairs of type and expected title, so the loop steps by two.
+        for (int i = 0; i < TYPES.length; i += 2) assertEquals(TYPES[i + 1], text(open(TYPES[i]), R.id.action_bar_title_tv));
         Activity form = open("2");
         // Logged out, the contact field shows a login prompt instead of a phone number.
         assertEquals("请先登录", text(form, R.id.onemenu_input_man));
@@ -138,4 +176,18 @@
         assertEquals("请选择正确日期|请注意您选择的日期将无法服务哟", text(form, R.id.onemenu_input_a) + "|" + ShadowToast.getTextOfLatestToast());
         submitRefused(form);
     }
+
+    @Test
+    public void loggedInTheContactStartsWithThePhoneAndATypedNumberIsBooked() {
+        login("13900000805");
+        save("my_location", "宝安区");
+        Activity form = open("13");
+        // Logged in, the contact field shows the account's number and the address field the stored
+        // address, before anything is touched.
+        assertEquals("13900000805|宝安区", text(form, R.id.onemenu_input_man) + "|" + text(form, R.id.onemenu_input_c));
+        // Another mobile number typed over the contact is the one that goes into the booking.
+        ((EditText) form.findViewById(R.id.onemenu_input_man)).setText("13900000899");
+        YYServerData yy = (YYServerData) submitAccepted(form).getSerializableExtra("yy");
+        assertEquals("13900000899|宝安区", yy.getYy_phone() + "|" + yy.getYy_location());
+    }
 }
